Macro expansion in tracking URLs can rewrite text that came from a macro's value. If a value contains something that looks like another placeholder, such as `[TIMESTAMP]`, it may also be expanded, depending on the order in which the macros are processed. Only placeholders in the URL passed in should be expanded, and supplied values must arrive as given, apart from their encoding, so that tracking data is not corrupted.

`replaceMacros` copies the URL into `processedUrl` and then loops over the macros that have values. Each iteration replaces `[NAME]` and `%5BNAME%5D` in the string left by the previous iteration. That string already contains the values inserted so far, so a later macro searches those values as well as the caller's URL. Encoding does not prevent this and in fact makes it easy to trigger. `encode` probably turns `[` and `]` into `%5B` and `%5D`, since the comment above the loop describes form-style encoding, and the percent-encoded form is exactly what the second `replace` call looks for.

Take the URL `/ad?page=[PAGE]&t=[TIMESTAMP]`, where `PAGE` has the value `x[TIMESTAMP]` and `TIMESTAMP` has the value `100`. Assuming brackets are encoded that way and `PAGE` is processed first, the first iteration yields `/ad?page=x%5BTIMESTAMP%5D&t=[TIMESTAMP]`. The second then yields `/ad?page=x100&t=100`, so the page value is wrong. If `TIMESTAMP` is processed first, the page value survives. The result therefore depends on iteration order, which a caller passing a set of macros should not have to think about. With the new code, both orders give `/ad?page=x%5BTIMESTAMP%5D&t=100`.

I want to compute all the replacement strings first and then go over the original URL once. Each macro with values contributes two map entries, one for the literal form and one for the percent-encoded form, and a pattern built from the escaped keys finds them. Reordering the macros would not be enough, because two values can each contain the other's placeholder. Encoding the brackets differently would change what the receiving server decodes. A single pass avoids both problems, because text that has been inserted is never searched again.

Some details need care. The keys contain square brackets, so they must go through `Regex.escape`. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, whereas a replacement string would give `$` and backslash a special meaning. An empty map would produce an empty pattern that matches at every position, so the helper returns the URL unchanged in that case. Macros without values are still filtered out, so their placeholders stay in the URL, and multiple values are still encoded one by one and joined with commas.

`AdTrackingFactory` builds the class with `MacroResolver.DEFAULT` and a `MacroFilter`, and neither the constructor nor the signature of `replaceMacros` changes. A caller would notice one difference: a value that relied on nested expansion is no longer expanded, and neither is a placeholder that only forms once a value lands between existing brackets. Tests should cover the example above with the two macros in both orders, two values that name each other's placeholder, and a URL that contains both bracket forms of the same macro. They should also check that a placeholder without values is left alone.

@@ -23,7 +23,6 @@
     }
 
     override fun replaceMacros(url: String, context: MacroScope, macros: Set<Macro>): String {
-        var processedUrl = url
         val contextMacros = macros.filter { macro ->
             context in macro.contexts
         }
@@ -47,16 +46,32 @@
         val requiredMacros = ensureRequiredMacros(dynamicMacros)
         // Values are encoded one by one and joined with commas; with DefaultUrlEncoder, the values
         // "a b" and "c" become a+b,c.
-        requiredMacros
+        val replacements = requiredMacros
             .filter { it.values.isNotEmpty() }
-            .forEach { macro ->
+            .flatMap { macro ->
                 val replaceString = macro.values.joinToString(",") { encode(it) }
-                processedUrl = processedUrl
-                    .replace("[${macro.name}]", replaceString)
-                    .replace("%5B${macro.name}%5D", replaceString)
+                listOf(
+                    "[${macro.name}]" to replaceString,
+                    "%5B${macro.name}%5D" to replaceString
+                )
             }
+            .toMap()
 
-        return processedUrl
+        return replacePlaceholders(url, replacements)
+    }
+
+    /**
+     * Replaces every key of [replacements] found in [url] in a single pass. Inserted values are
+     * not searched again, so a value that looks like a placeholder is never expanded itself.
+     */
+    private fun replacePlaceholders(url: String, replacements: Map<String, String>): String {
+        // An empty pattern would match at every position.
+        if (replacements.isEmpty()) return url
+
+        val placeholderPattern = replacements.keys
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return placeholderPattern.replace(url) { replacements.getValue(it.value) }
     }
 
     /**
